Saving a shop report refuses or accepts the item list based only on whether its length equals twice the number of loaded check types. A report with real items can be refused, and one with only placeholder entries can be saved empty, especially before check types have loaded. The save should be refused exactly when no real report item is present, whether or not check types have loaded.

The last guard in saveReport rejects a null list or a list whose size equals checkTypeCount * 2. The idea behind it is probably that every check type contributes two non-report entries, so that exact length means nothing real was entered. But the test looks only at the length, not at what the entries are. The loop right after it already tells the two kinds apart: entries with notReportItem set are skipped and produce no ReportItemInfo row. So the real question, "will this report have any items?", is answered by that flag, and the length comparison is only a fragile stand-in for it.

That stand-in goes wrong both ways. With 3 check types loaded, a 6-entry list is refused even if 3 of the entries are real, and a 7-entry list made only of placeholders passes and saves a report with no item rows. checkTypeCount also stays 0 until loadCheckTypes succeeds. If the load has not finished or has failed, only an empty list is caught, so a list of nothing but placeholders writes an empty ReportInfo and starts ShopReportService for it. The activity probably calls loadCheckTypes early, but saveReport should not depend on a network result to decide whether the report has content.

I count the entries whose notReportItem is false, treating a null list as zero, and refuse the save with the same "请上传报告!" message when the count is 0. One option is to check items.isEmpty() after the building loop. That would move the check behind the duplicate-area test and split it from the null check. Counting up front keeps the guard where it is, so the order described in the method (shop id, arrival time, score, then the item list) holds and nothing is built before the decision. Neither check is ever really skipped. A list with a repeated area always has real items, so it passes the count and still meets the duplicate-area error in the loop.

Some examples. With checkTypeCount 3 and 6 entries, 3 of them real: today it is refused, and now it saves 3 items. With checkTypeCount still 0 and 2 placeholder entries: today it saves an empty report, and now it is refused with "请上传报告!". A null list is refused as before, and an empty list is now always refused, where before it was refused only while checkTypeCount was 0. checkTypeCount is still set by loadCheckTypes, since other code may read it. I keep it but no longer use it in saveReport, and I fix the field comment and the class header, which both claim the size check reads it. A test should cover these cases: a list of only placeholders, with and without check types loaded; a list whose length happens to equal twice the count but holds real items; and null.

For callers, the only visible change is which lists pass that one guard. The arguments, the messages and the success path all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks a new shop-visit report entered on a screen and turns its item models into ReportItemInfo
  * rows. It then writes the report and its items to the local database off the main thread and
- * starts ShopReportService for the saved report id. The view should call loadCheckTypes before
- * saveReport, because a successful load stores the number of check types in checkTypeCount and
- * saveReport's list-size check reads that value. Both methods show a loading indicator while their
+ * starts ShopReportService for the saved report id. A successful loadCheckTypes stores the number
+ * of check types in checkTypeCount; saveReport does not depend on it and refuses a report that has
+ * no item other than those flagged notReportItem. Both methods show a loading indicator while their
  * stream runs, dismiss it when the stream ends and send failures to showError. Each subscription
  * is added to the inherited subscriptions collection.
  */
@@ -48,8 +48,7 @@
     ShopReportRepository reportRepository;
     Application application;
     /**
-     * Set only by a successful loadCheckTypes and stays 0 until then; saveReport compares the item
-     * list size with twice this value.
+     * Set only by a successful loadCheckTypes and stays 0 until then.
      */
     private int checkTypeCount;//巡店类型数量
 
@@ -80,10 +79,18 @@
             getView().showError(new Throwable("请注意整体评分是否正确!"));
             return;
         }
-        // A null list is rejected, and so is a list whose size is exactly twice checkTypeCount.
-        // With 3 check types loaded, a 6-element list is refused while 5 or 7 pass; while
-        // checkTypeCount is still 0, only an empty list matches.
-        if (reportItemModels == null || reportItemModels.size() == checkTypeCount * 2) {
+        // A null list is rejected, and so is a list with no real report item. Entries flagged
+        // notReportItem produce no row below, so they do not count. This does not depend on
+        // whether loadCheckTypes has run.
+        int reportItemCount = 0;
+        if (reportItemModels != null) {
+            for (ReportItemModel reportItemModel : reportItemModels) {
+                if (!reportItemModel.notReportItem) {
+                    reportItemCount++;
+                }
+            }
+        }
+        if (reportItemCount == 0) {
             getView().showError(new Throwable("请上传报告!"));
             return;
         }
